The settings screen tests share one JVM, and the night mode chosen in one test survives into the next. A run that stops while dark mode is on can make unrelated tests fail. Every test here should begin in light mode and leave light mode behind.

The setup step exists because AppCompat keeps static state that outlives a test. It empties `sActivityDelegates`, so a later mode change does not recreate screens that earlier tests left open. The default night mode is static in the same class, though, and the setup never touches it. Which mode a test starts in therefore depends on whatever ran before it, here or in another class that shares the JVM.

Take a test that turns dark mode on and then fails before turning it off. The default stays `MODE_NIGHT_YES`. The next setup empties the delegates and leaves that value alone, so a new settings screen probably opens with its switch on, and a check that expects it off fails for a reason unrelated to the screen. With the reset, the same sequence gives `MODE_NIGHT_NO` before the next screen is built. In a fresh JVM the default is `MODE_NIGHT_UNSPECIFIED`; that also becomes `MODE_NIGHT_NO`, so the start is the same in both cases.

Order matters inside the function. Setting the mode walks the delegates that are still registered and can recreate their screens, which is what the existing comment warns about. I set it only after the list is empty, so nothing old is woken up. I pick `MODE_NIGHT_NO` over restoring the value found at the start, because that value may itself be a leak, and `setDefaultNightMode` does not accept the unspecified mode.

Resetting only beforehand would protect this class but still let a failed run hand dark mode to other classes. A `finally` inside a single test would cover only that test. JUnit runs an `@After` method even when the test body throws, and the work is identical on both sides, so one function can carry both annotations. Its name should then mention the mode as well as the screens, and the header comment, which speaks only of delegates being cleared before each test, has to follow. The existing checks need no loosening.

@@ -2,8 +2,9 @@
  * Tests the settings screen. Switching dark mode changes AppCompat's default night mode, which
  * recreates the screen, and the switch image must match the mode after each recreate. Each
  * settings row must open its target: the language and flash screens, a store page, an https
- * privacy page and a share intent that ends with the package name. The setup step clears
- * AppCompat's static list of delegates before each test.
+ * privacy page and a share intent that ends with the package name. AppCompat holds its list of
+ * delegates and its default night mode in static fields, so both are reset before and after
+ * each test.
  */
 package com.galvetro.clap.phonefinder.lostphone.activity
 
@@ -14,6 +15,7 @@
 import com.galvetro.clap.phonefinder.lostphone.R
 import com.galvetro.clap.phonefinder.lostphone.drawableId
 import com.galvetro.clap.phonefinder.lostphone.idle
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -24,11 +26,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingActivityTest {
+    // Runs on both sides of a test: before it, because other classes may leave dark mode on, and
+    // after it, because a test that fails halfway would hand dark mode to the next one.
     @Before
-    fun forgetScreensOfEarlierTests() {
+    @After
+    fun forgetOpenScreensAndDarkMode() {
         // A night-mode change recreates every open screen, and earlier tests in this JVM left theirs open.
         val delegates = AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }
         (delegates.get(null) as MutableCollection<*>).clear()
+        // Only once the list is empty, so that this change recreates none of those screens.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
     }
 
     @Test
